The supervisor email form only works if the user goes straight through it. Going back from the names to the email leaves the button in whatever state the names gave it, and reaching the names again disables it even when both are filled in. If the update fails for a known address, the next press skips the lookup, so a changed address is sent with the previous account's names. A form whose view is rebuilt while on the email step stops reacting. Each step should judge its own fields, and every address should be looked up before it is sent.

The form has two steps, and currentMode is meant to say which one is on screen. Three things depend on it today: which fields are visible, which rule decides whether the button is enabled, and what a press does. They drift apart as soon as the user does anything other than fill in the email, possibly the names, and finish on the first try. I want them to move together again.

The button rule is the first weak point. The email rule lives in a listener attached inside the mode 0 branch, the name rule lives in checkIfValid, and each runs only when text changes. Entering mode 0 does not evaluate the email at all. Entering mode 1 sets button.isEnabled to false without looking at what the name fields already contain.

The way back exists: the edit icon's listener asks the form for mode 0 again. Take an unknown but well-formed address. The lookup gives null, mode 1 appears with empty names and the button is disabled. If the user taps the edit icon, decides the address was right after all and wants to continue, the button is still disabled, because nothing has re-read the email. Under the new lines, entering mode 0 ends with checkIfValid, which sees a non-empty, well-formed address and enables the button.

The other direction has the same flaw. Suppose the names are "Ann" and "Lee", the user goes back to fix a typo in the address and the corrected address is unknown too. Today mode 1 comes up with both names present and the button disabled until one of them is touched. With the new lines the same situation gives an enabled button straight away, since checkIfValid finds both names non-empty on entry.

Every switch also attaches more listeners, since Core.onChangeText is called inside the branches. The guard against repeated modes stops a second call for the same mode, but not a round trip from 0 to 1 and back. After one, the email probably carries two listeners doing the same work. That is harmless to the result but shows the wiring is in the wrong place, so I attach all three listeners once in initViews and let them call checkIfValid, which picks its rule from currentMode.

Moving them there raises one more case. The -1 start value makes the first showFormByMode(0) do its setup, but it only helps once per fragment instance. If the same instance gets a new view while currentMode is 0, the call is ignored: the new fields get no listeners and the name fields are not hidden, while initViews has just disabled the button. Resetting currentMode at the start of the wiring makes every new view start cleanly on the email step.

The second weak point is the known-address path, and I consider it the more serious one. When the lookup returns a value, valid sets currentMode to 1 by hand and calls itself to reach the mutation. On success the sheet is dismissed and nobody notices. On error only the loader goes away, and the form then shows the email step while currentMode says 1.

Follow that with two addresses. Address A belongs to an account, its names are filled into the hidden fields, and the update fails. The user replaces A with B, which has no account, and the email listener keeps the button enabled. The next press takes the mode 1 branch and sends B with A's names, without any lookup. With the new lines currentMode stays at 0 for a known address, so the press looks B up, gets null and asks for the names.

The smallest repair would be to set currentMode back to 0 in callbackError. That would also hit the genuine names step, where a failure has to leave the user on the names with another press sending again, so it would need a further flag to tell the two apart. Separating the sending from the mode is simpler: a private sendUpdate is called from both places, and valid changes the mode only through showFormByMode. It reads the context itself, as the recursive call does today, so a form detached during the lookup still returns quietly.

Going back through the lookup is not enough on its own, because A's names would still sit in the fields when the names step opens for B, and with the new entry check the button would even be enabled. So I remember which address the names were loaded for, in getFirstnameLastname, and clear them before a lookup for any other address. Clearing before the lookup rather than on entering the names step also covers a second known address whose name query fails: it no longer inherits the first account's names.

Names typed by hand must not be thrown away, though. Someone who corrects a typo in the address should find "Ann" and "Lee" still there. The remembered address is null unless names came from an account, so the clearing does nothing in that case. It also does nothing when the same address is tried again, and there the lookup probably loads the names afresh anyway. The price of a retry for a known address is one repeated lookup, which seems fair for never sending an unchecked address.

Some smaller points follow. Mode 0 now enables the email field itself instead of relying on the edit icon's listener to do it, so the icon decision right below always matches the step. checkIfValid keeps its name and return type, but on the email step its result now describes the email rather than the names; any outside caller of it still has to be checked for that. The mutation arguments, the broadcast and the page logs for each step stay as they are. Named constants replace the bare numbers inside the rewritten parts, with the same values, so showFormByMode(0) still means the email step.

Tests should pin down the transitions rather than single methods. The names step entered with both names present has an enabled button, and with one missing a disabled one. Returning to the email step with a valid address has an enabled button. After a failed update for a known address, currentMode is still 0 and the next press performs a lookup. Names loaded for one address are empty once another is looked up, while hand-typed names survive. Finally, calling initViews on a second view while the email step is current leaves a form that reacts to typing.

@@ -4,8 +4,10 @@
  * mode 0, where only the email field is shown. Pressing the button looks up a user by that email
  * with a query handled by EmailCorrectionUserCheckCallback, which is given a callback taking a
  * String? result. A null result switches to mode 1, which locks the email and reveals the name
- * fields. A non-null result submits the update at once. The host sheet in dialog provides the
- * loader and is dismissed after a successful update.
+ * fields. A non-null result submits the update at once, without leaving mode 0, so that another
+ * try after an error looks the address up again. The user can go back from mode 1 to mode 0 to
+ * change the email. The host sheet in dialog provides the loader and is dismissed after a
+ * successful update.
  */
 package com.solvevik.app.bottomSheet
 
@@ -31,11 +33,24 @@
 
 class EmailCorrection(var kid: Kid? = null, var dialog: CustomBSFragment? = null) : Fragment() {
 
-    /**
-     * Starts at -1 so that the first showFormByMode(0) call differs from it and runs the setup,
-     * because showFormByMode ignores a request for the mode already shown.
-     */
-    var currentMode = -1
+    companion object {
+        private const val MODE_NONE = -1
+        private const val MODE_EMAIL = 0
+        private const val MODE_NAME = 1
+    }
+
+    /**
+     * The step on screen. Starts at MODE_NONE, and returns to it for each new view, so that the
+     * first showFormByMode(0) call differs from it and runs the setup, because showFormByMode
+     * ignores a request for the mode already shown. Only showFormByMode moves between the steps.
+     */
+    var currentMode = MODE_NONE
+
+    /**
+     * The address whose account filled the name fields, or null when the names were not loaded
+     * from an account.
+     */
+    private var filledForEmail: String? = null
 
     lateinit var emailLayout: TextInputLayout
     lateinit var email: TextInputEditText
@@ -56,11 +71,18 @@
     }
 
     fun checkIfValid(): Boolean {
-        // Only the two name fields are checked here. The result is also copied into the button
-        // state, so each text change re-enables or disables it.
-        return (firstname.text.toString().isNotEmpty() && lastname.text.toString().isNotEmpty()).also {
-            button.isEnabled = it
-        }
+        // Only the fields of the current step are checked: the two names in mode 1, otherwise a
+        // non-empty email that passes Core.checkEMailFormat. The result is also copied into the
+        // button state, so each text change and each step change re-enables or disables it.
+        val isValid = when (currentMode) {
+            MODE_NAME -> firstname.text.toString().isNotEmpty() && lastname.text.toString().isNotEmpty()
+            else -> {
+                val emailValue = email.text.toString()
+                emailValue.isNotEmpty() && Core.checkEMailFormat(emailValue)
+            }
+        }
+        button.isEnabled = isValid
+        return isValid
     }
 
     fun initViews(view: View) {
@@ -78,8 +100,21 @@
         lastnameLayout.hint = getString(R.string.i18n_TUPIJOT)
         description.text = getString(R.string.email_correction_desc, kid?.firstname)
 
-        // The button stays disabled until a text-change listener attached by showFormByMode
-        // approves the input.
+        // A new view needs the whole setup, even if this fragment has already shown a mode.
+        currentMode = MODE_NONE
+        // Attached once per view. checkIfValid follows the current mode, so the same listeners
+        // serve both steps.
+        Core.onChangeText(email) {
+            checkIfValid()
+        }
+        Core.onChangeText(firstname) {
+            checkIfValid()
+        }
+        Core.onChangeText(lastname) {
+            checkIfValid()
+        }
+
+        // The button stays disabled until checkIfValid approves the input of the current step.
         button.isEnabled = false
         button.setOnClickListener {
             valid()
@@ -89,40 +124,28 @@
 
     // Mode 0 asks for the supervisor email only, mode 1 also asks for the supervisor name
     fun showFormByMode(mode: Int) {
-        // Repeated calls for the same mode do nothing, so text listeners and analytics page logs
-        // are not added twice.
+        // Repeated calls for the same mode do nothing, so analytics page logs are not sent twice.
         if (mode != currentMode) {
             currentMode = mode
             when (mode) {
-                0 -> {
+                MODE_EMAIL -> {
                     context?.let {
                         FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.Update_Supervisor_Email)
                     }
                     firstnameLayout.visibility = View.GONE
                     lastnameLayout.visibility = View.GONE
-                    // In mode 0 the button is enabled only for a non-empty email that passes
-                    // Core.checkEMailFormat, and this is rechecked on every edit.
-                    Core.onChangeText(email) {
-                        val emailValue = email.text.toString()
-                        button.isEnabled = emailValue.isNotEmpty() && Core.checkEMailFormat(emailValue)
-                    }
+                    // Coming back from mode 1 unlocks the address again.
+                    email.isEnabled = true
                 }
-                1 -> {
+                MODE_NAME -> {
                     context?.let {
                         FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.Update_Supervisor_Name)
                     }
-                    button.isEnabled = false
                     // Locking the email keeps the address that was just checked while the names
                     // are entered.
                     email.isEnabled = false
                     firstnameLayout.visibility = View.VISIBLE
                     lastnameLayout.visibility = View.VISIBLE
-                    Core.onChangeText(firstname) {
-                        checkIfValid()
-                    }
-                    Core.onChangeText(lastname) {
-                        checkIfValid()
-                    }
                 }
             }
             // Runs after either branch. A disabled email gets the ic_create_24dp end icon, whose
@@ -134,39 +157,57 @@
             } else {
                 emailLayout.endIconMode = TextInputLayout.END_ICON_NONE
             }
+            // The fields of this step may already be filled in, so the button must not wait for
+            // the next text change.
+            checkIfValid()
         }
     }
 
     fun valid() {
         val ctx = context ?: return
         when (currentMode) {
-            0 -> {
+            MODE_EMAIL -> {
+                clearStaleNames()
                 checkUserExist(ctx) {
                     when (it) {
-                        null -> showFormByMode(1)
-                        else -> {
-                            // Setting currentMode directly bypasses showFormByMode, so the name
-                            // fields stay hidden and the recursive valid() call goes straight to
-                            // the mutation branch.
-                            currentMode = 1
-                            valid()
-                        }
+                        null -> showFormByMode(MODE_NAME)
+                        // The mode stays as it is, so the name fields remain hidden and another
+                        // press after an error starts with the lookup again.
+                        else -> sendUpdate()
                     }
                 }
             }
-            1 -> {
-                dialog?.showLoader()
-                // Requires kid and its id to be non-null, because !! throws otherwise. On success,
-                // the "reloadKid" broadcast lets other receivers refresh. On error, only the
-                // loader is hidden, so the form stays open for another try.
-                ApolloHelper.callbackMutation(ctx, UpdateSupervisorInfosMutation(kid?.id!!, email.text.toString(), firstname.text.toString(), lastname.text.toString()), callback = {
-                    dialog?.dismiss()
-                    context?.sendBroadcast(Intent("reloadKid"))
-                }, callbackError = {
-                    dialog?.hideLoader()
-                })
-            }
-        }
+            MODE_NAME -> sendUpdate()
+        }
+    }
+
+    /**
+     * Empties the name fields when they were filled from the account of another address than the
+     * one now entered. Names typed by the user are kept.
+     */
+    private fun clearStaleNames() {
+        if (filledForEmail != null && filledForEmail != email.text.toString()) {
+            firstname.setText("")
+            lastname.setText("")
+            filledForEmail = null
+        }
+    }
+
+    /**
+     * Sends the email and the names as they stand in the fields, whichever step is shown.
+     */
+    private fun sendUpdate() {
+        val ctx = context ?: return
+        dialog?.showLoader()
+        // Requires kid and its id to be non-null, because !! throws otherwise. On success, the
+        // "reloadKid" broadcast lets other receivers refresh. On error, only the loader is
+        // hidden, so the form stays open on the same step for another try.
+        ApolloHelper.callbackMutation(ctx, UpdateSupervisorInfosMutation(kid?.id!!, email.text.toString(), firstname.text.toString(), lastname.text.toString()), callback = {
+            dialog?.dismiss()
+            context?.sendBroadcast(Intent("reloadKid"))
+        }, callbackError = {
+            dialog?.hideLoader()
+        })
     }
 
     /**
@@ -178,6 +219,8 @@
         ApolloHelper.callbackQuery(ctx, GetFirstnameLastnameUserQuery(id), callback = {
             firstname.setText(it.user().firstname())
             lastname.setText(it.user().lastname())
+            // Lets clearStaleNames drop these names once another address is looked up.
+            filledForEmail = email.text.toString()
             dialog?.hideLoader()
             callback()
         }, callbackError = {
